When the announcement detail screen is opened without an announcement id, it asks for announcement 0 as if that had been requested, although nobody chose it. Such a launch should close the screen at once without requesting anything; launches that carry an id must behave as today.

The detail screen takes its id from the launching intent with getIntExtra and a default of 0, and passes the result straight to getComunicado. An absent ARG_KEY_COMUNICADO_ID therefore becomes the number 0, and from there on nothing separates "no id was given" from "announcement 0 was asked for". The comment beside the call even admits that id 0 is requested. Probably no announcement has that id, so the user most likely faces an empty screen or a status about something never selected.

I test for the presence of the extra rather than for the value. Treating 0 as invalid, or choosing another default such as -1, would rest on an assumption about which ids the data can hold, and nothing here settles that. hasExtra answers the actual question. The check belongs right after super.onCreate, which has to run in any case, and before the layout is inflated or the view model obtained, since a screen about to close needs neither. Calling finish and returning takes the user back to whatever was underneath. I show no message: the fault lies with the launching code, and there is nothing the user could correct.

With an intent that has no extra, the present code calls getComunicado(0); afterwards the activity finishes and getComunicado is never called. With an extra of 7, both give getComunicado(7). An explicit 0 still gives getComunicado(0). An extra stored under the key with a non-Int type still falls back to 0, which I leave alone. The announcement list puts comunicado.id under this key, so its launches carry on. The alert screen also starts this activity, and it still has to be checked that it always sets the extra.

The comment about the missing extra becomes false and has to change, and the file's opening description should mention the early close. A test should launch without the extra and assert that isFinishing is true and that no request is made, then launch with an id, including 0, and assert that the request goes out with that id. It is also worth checking that the base class copes with being destroyed right after onCreate.

@@ -2,7 +2,8 @@
  * Shows one announcement in detail: onCreate inflates the layout, gets DetalheComunicadoViewModel
  * from a Koin scope and asks it for the announcement whose id came in the launching intent. When
  * liveComunicado emits, the screen shows the title, the formatted received date and the message. A
- * status from liveStatus replaces the progress bar, and the toolbar's Up button goes back.
+ * status from liveStatus replaces the progress bar, and the toolbar's Up button goes back. When the
+ * intent carries no id there is nothing to show, and the screen closes at once.
  */
 package com.ralveno.hypera.comunicado
 
@@ -34,6 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the extra no announcement was chosen, so the screen closes before building
+        // anything. Presence is tested, not the value: an id of 0 that was really sent is kept.
+        if (!intent.hasExtra(ARG_KEY_COMUNICADO_ID)) {
+            finish()
+            return
+        }
+        val comunicadoId = intent.getIntExtra(ARG_KEY_COMUNICADO_ID, 0)
+
         val binding = AtividadeDetalheComunicadoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -41,10 +51,9 @@
         val scope: Scope = getScope("AtividadeAlertaComunicado", "ACTIVITY_SCOPE")
         val vm = scope.getViewModel(this, DetalheComunicadoViewModel::class)
 
-        // A missing extra makes getIntExtra return 0, so id 0 is requested. The request is made
-        // before the observers are attached, and LiveData still hands them its latest value once
-        // the activity starts.
-        vm.getComunicado(intent.getIntExtra(ARG_KEY_COMUNICADO_ID, 0))
+        // The request is made before the observers are attached, and LiveData still hands them its
+        // latest value once the activity starts.
+        vm.getComunicado(comunicadoId)
 
         vm.liveComunicado.observe(this) { comunicado ->
             binding.apply {
